The city picker gives up for good when the city list fails to load. The spinner goes away and the server's message shows in a toast, but the list stays empty. The only way to try again is to leave the page, go back to the province choice and open the city page again. A flaky connection therefore turns a simple choice into a round trip.

The page should offer a reload action in its options menu that requests the province's cities again. A second tap while a request is still running should not fire a duplicate request.

At present onCreate does everything in one pass. It finds the views, shows the loading view, reads province_id and province_name from the intent, wires the row click, and then builds a CityListRequestModel with p_id set to province_id and hands it to MiJobApi.getCityList. The request is never made again. On success, onSuccess stores responseBody.data in listdata, attaches a new DialogListAdapter and hides the spinner. On failure, onFail hides the spinner and toasts errorInfo. The existing comment says failure leaves the list empty, and nothing afterwards can change that.

The options menu already exists. onCreateOptionsMenu inflates menu_city_select, and onOptionsItemSelected only consumes action_settings without doing anything. That is the natural place for a reload. It adds no new layout views, and the menu is reachable whether or not the list has content.

To make the request repeatable, I move the request out of onCreate into a private loadCityList method and have onCreate call it. The cleanest split is at the point where the request model is built. onCreate ends with the call, and the existing MiJobApi call and its handler become the body of the new method, with the same closing braces. The showLoadingView call at the top of onCreate moves into loadCityList, because every attempt, not just the first, should show the spinner. In onCreate it would only run on the first load.

For the menu entry I add an item in code with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载"). I considered repurposing action_settings, but its title and meaning live in the menu resource, and giving "settings" reload behaviour would be confusing. An id of Menu.FIRST (1) cannot clash with generated resource ids, which sit in a much higher range. The title is a literal in the same language as the page's other comments. onOptionsItemSelected checks MENU_RELOAD first, calls loadCityList and returns true. action_settings and the fall-through to super stay as they are. I update the comment there to mention the new item.

Repeated taps need a guard, or several requests run at once and each attaches its own adapter when it lands. I keep a boolean loading field. loadCityList returns early if it is set, and otherwise sets it before showing the spinner. Both onSuccess and onFail clear it as their first statement. I deliberately avoid onFinish for this. It is empty today, and whether it runs after both outcomes is probably true but still has to be checked in HttpResponseHandler. Clearing the flag explicitly in the two callbacks I can see is safer.

Take the first attempt for province_id 440000 failing. Today the spinner hides, the toast shows, listdata stays null and no adapter is ever set, so the page is blank for good. With the new lines, the same failure leaves loading false. Choosing the reload item shows the spinner and sends a fresh request with p_id 440000. If that one succeeds, listdata is filled and the adapter attached as before. If the user taps reload twice quickly, the second tap finds loading true and does nothing.

A reload after a successful load is also allowed. listdata keeps the old cities until the new response replaces them and a fresh adapter is set. If that reload fails, the old list simply stays, so the adapter never reads a null listdata. The comment above the request is updated to say this: failure leaves the list as it was, empty only on the first attempt, until the user reloads. The click path, the EventBus post and finish, and registration and unregistration are untouched. Callers still receive the chosen CityEntity as an event.

Opening the screen with a province_id and province_name extra behaves exactly as before: one request on create with the spinner showing. A test should pin down that selecting the reload item after a failure issues a second request with the same p_id. It should also check that selecting it while a request is outstanding issues none, and that the spinner is shown again on reload.

@@ -45,6 +45,10 @@
     List<CityEntity> listdata;
     int province_id;
     String province_name;
+    /** Id of the reload item added to the options menu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** True while a city list request is in flight, so reloads do not stack up. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,6 @@
         setContentView(R.layout.city_list);
         city_lv = (ListView)finder.find(R.id.city_lv);
         layout4Loading = (FrameLayout4Loading)finder.find(R.id.city_list_loading);
-        layout4Loading.showLoadingView();
 
         // Read through BaseActivity helpers; province_id becomes the request's p_id below.
         province_id = getIntExtra("province_id");
@@ -75,14 +78,30 @@
             }
         });
 
+        loadCityList();
+    }
+
+    /**
+     * Requests the cities of province_id and shows the spinner until the answer arrives. Called
+     * from onCreate and again from the reload menu item; ignored while a request is still running.
+     */
+    private void loadCityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        layout4Loading.showLoadingView();
+
         CityListRequestModel requestModel = new CityListRequestModel();
         requestModel.p_id = this.province_id;
 
         // Success swaps in the list, attaches a fresh adapter and hides the spinner; failure only
-        // hides the spinner and shows the server's message, leaving the list empty.
+        // hides the spinner and shows the server's message, leaving the list as it was (empty on
+        // the first attempt) until the user reloads from the menu.
         MiJobApi.getCityList(requestModel, new HttpResponseHandler<CityListResponseModel>() {
             @Override
             protected void onSuccess(CityListResponseModel responseBody) {
+                loading = false;
                 listdata = responseBody.data;
                 DialogListAdapter adapter = new DialogListAdapter();
                 city_lv.setAdapter(adapter);
@@ -96,6 +115,7 @@
 
             @Override
             protected void onFail(int code, String errorInfo) {
+                loading = false;
                 layout4Loading.hideLoadingView();
                 MToastUtil.show(errorInfo);
             }
@@ -105,13 +125,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_city_select, menu);
+        // Lets the user request the city list again, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The settings item is consumed with no action; other items go to the default handling.
+        // The reload item requests the city list again; the settings item is consumed with no
+        // action; other items go to the default handling.
+        if (id == MENU_RELOAD) {
+            loadCityList();
+            return true;
+        }
         if (id == R.id.action_settings) {
             return true;
         }
